The fit-to-screen bitmap scaling in UIHelper behaves inconsistently and can crash.

The 10-pixel side margin only applies when the screen is narrower than maxWidth. On a screen exactly maxWidth wide, or up to 10 pixels wider, the image touches or nearly touches the edges. A 599-pixel screen with maxWidth 600 gets a 589-pixel image, while a 600-pixel screen gets a full 600.

A very flat bitmap, or a maxWidth of zero or less, produces a zero size. The scaling call then throws.

The computed height can also lose a pixel to floating-point error.

The wanted behaviour:
- The image always keeps the margin and stays within maxWidth.
- The aspect ratio is exact in whole pixels.
- The result is never smaller than one pixel on either side.

The method fitImageWidthToScreen first reads the screen width. On older systems it uses the deprecated getWidth, and from HONEYCOMB_MR2 on it uses getSize. It then picks a target width. If widthOfscreen is below maxWidth, the width is the screen width minus 10. Otherwise it is maxWidth, with no margin at all. The height is the bitmap height divided by a float ratio of bitmap width to target width, cut to an int. Both numbers go straight into Bitmap.createScaledBitmap.

The width rule has a jump in it. With maxWidth 600, a 599-pixel screen gives 589, so the margin is kept. A 600-pixel screen gives exactly 600 and fills the whole screen. A 605-pixel screen gives 600, leaving a total of 5 pixels of margin. The existing comment describes the margin as belonging to narrow screens, but the obvious intent is that the image should not run into the edges. Under the present comparison, that holds only while the screen is strictly narrower than maxWidth.

The cause is that the margin and the cap are handled as two alternatives instead of two limits that both apply. What I want is the smaller of maxWidth and the screen width minus the margin. With that rule:
- a 600-pixel screen gives 590;
- a 605-pixel screen gives 595;
- a 599-pixel screen still gives 589;
- a 480-pixel screen with maxWidth 600 still gives 470, which matches the example already written in the comment;
- any screen at least 610 pixels wide still gets maxWidth.

The second weakness is that nothing stops either dimension from reaching zero. Take a bitmap 1000 pixels wide and 1 pixel high, fitted at width 470. The ratio is about 2.13, so the height is 1 divided by about 2.13. That is roughly 0.47, and the cast turns it into 0. createScaledBitmap rejects a height of zero with an IllegalArgumentException, so a thin strip image crashes the screen that shows it.

The same happens when maxWidth is zero or negative. With a 480-pixel screen and maxWidth 0, the comparison 480 < 0 is false, so width becomes 0. The ratio becomes infinite, the height becomes 0, and the call throws. A screen no wider than 10 pixels would give a width of zero or less through the other branch. That is unrealistic on a phone, but it is the same hole.

The third weakness is the float ratio itself. Dividing the bitmap width by the target width and then dividing the height by that quotient rounds twice in single precision. The final cast simply drops the fraction. When the exact result is a whole number, the float result can land a hair below it, and the cast then loses a whole pixel. A square bitmap could then come out one pixel shorter than it is wide. The arithmetic can be exact instead: multiply the bitmap height by the target width in whole numbers, then divide by the bitmap width. That is the true proportional height with the fraction cut off, which is what the current line means to compute.

I do this multiplication in a long. A large photo height times a target width stays far below the int limit in practice, but the long costs nothing and removes the question.

On the documented example, a 940x600 bitmap at width 470, the exact form gives 600 times 470 divided by 940, which is 300. That is the same as today, so the behaviour the comment promises is kept. I also considered switching to rounding instead of truncation. However, that would change heights for ordinary inputs whose float result was already correct, such as a fraction of .5 or more. That is a change of behaviour, not a fix, so truncation stays.

For the zero cases I clamp both dimensions to at least one pixel. A one-pixel-wide image is useless, but it is the smallest size createScaledBitmap accepts, and drawing nothing is better than crashing the activity. Returning null or the unscaled bitmap would be other options, but both would push a new case onto callers who currently always get a scaled bitmap back. Throwing a clearer exception would still crash. The clamp keeps the method's contract of always returning a scaled bitmap.

I move the width and height rules into two small package-private methods, getFittedWidth and getScaledHeight. They take only ints, so the rules can be checked without a Display or a real Bitmap. The public method then reads the screen width, asks for the two numbers and scales, so its signature and its callers are unaffected. The margin gets a named constant, SCREEN_MARGIN, beside the existing static field, and it stays 10 pixels. The comments that describe the old margin rule and the ratio example move into the helpers and are rewritten to match the new behaviour, so no comment keeps describing the jump.

I leave the screen-width reading alone. The version check and the two ways of reading the width are correct for their API levels, and the bug lies entirely in what happens to the number afterwards. Upscaling also stays as it is: a bitmap narrower than the target width is still stretched to it. Nothing in the method suggests that was unintended, and changing it would alter every small image.

Callers will notice three things:
- Screens from maxWidth up to maxWidth plus 9 pixels now get an image narrower by up to 10 pixels.
- Bitmaps or arguments that used to throw now return a bitmap at least one pixel on each side.
- Some heights may be one pixel taller where float error used to cut them short.

None of the other helpers change. The dialog, menu and toast code is untouched. fitImageWidthToScreen is probably called from the atlas or photo screens with a fixed maxWidth, and those calls keep compiling unchanged.

A test should pin down getFittedWidth at these points:
- screen 480 with maxWidth 600 gives 470;
- screens 599, 600, 605 and 610 with maxWidth 600 give 589, 590, 595 and 600;
- screen 480 with maxWidth 0 gives 1;
- screen 5 with maxWidth 600 gives 1.

For getScaledHeight it should check:
- 940x600 at 470 gives 300;
- a square bitmap such as 700x700 at 470 gives exactly 470;
- 1000x1 at 470 gives 1 instead of 0;
- a very large height times width still produces the correct value without overflow.

@@ -34,6 +34,12 @@
 	 * Holds at most one open dialog; it is null whenever nothing is showing.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/**
+	 * Pixels of the screen width that fitImageWidthToScreen always leaves free, so a fitted image
+	 * never runs into the screen edges.
+	 */
+	private static final int SCREEN_MARGIN = 10;
 
 	public UIHelper()
 	{
@@ -151,6 +157,11 @@
 		}
 	}
 	
+	/**
+	 * Scales the bitmap to the screen width, keeping its aspect ratio. The result is at most
+	 * maxWidth wide, leaves at least SCREEN_MARGIN pixels of the screen free, and is never smaller
+	 * than one pixel on either side, so createScaledBitmap always gets a valid size.
+	 */
 	@SuppressLint("NewApi")
 	public Bitmap fitImageWidthToScreen(Bitmap bitmap, Display display, int maxWidth )
 	{
@@ -168,22 +179,45 @@
 	        widthOfscreen = size.x;
 	    }
 		
-		// A screen narrower than maxWidth gets a 10-pixel margin, e.g. screen 480 and maxWidth 600
-		// give width 470.
-		if(widthOfscreen<maxWidth)
-		{
-			width = widthOfscreen-10;
-		}
-		else
-		{
-			width = maxWidth;
-		}
-		
-	    // Height scales by the same factor to keep the aspect ratio, e.g. a 940x600 bitmap at
-	    // width 470 gives ratio 2.0 and height 300 (truncated).
-	    float ratio = (float)bitmap.getWidth()/width;
-	    height = (int)((float)bitmap.getHeight()/ratio);
+		width = getFittedWidth(widthOfscreen, maxWidth);
+		height = getScaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
 	   
 	    return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+	
+	/**
+	 * The margin comes off the screen width before maxWidth caps it, so the margin is kept at
+	 * every screen size, e.g. screen 480 and maxWidth 600 give 470, and screen 600 and maxWidth
+	 * 600 give 590. A screen no wider than the margin, or a maxWidth below one, leaves no room, and
+	 * the width falls to one pixel instead of zero or less.
+	 */
+	int getFittedWidth(int widthOfscreen, int maxWidth)
+	{
+		int width = Math.min(maxWidth, widthOfscreen-SCREEN_MARGIN);
+		
+		if(width<1)
+		{
+			width = 1;
+		}
+		
+		return width;
+	}
+	
+	/**
+	 * Height scales by the same factor as the width to keep the aspect ratio, e.g. a 940x600
+	 * bitmap at width 470 gives height 300. The product is taken in whole numbers before dividing,
+	 * so no float rounding drops a pixel and a square bitmap stays square; the fraction is still
+	 * cut off, and a very flat bitmap keeps a height of one pixel instead of none.
+	 */
+	int getScaledHeight(int bitmapWidth, int bitmapHeight, int width)
+	{
+		int height = (int)((long)bitmapHeight*width/bitmapWidth);
+		
+		if(height<1)
+		{
+			height = 1;
+		}
+		
+		return height;
+	}
 }
